The search info screen always shows the same fixed header title, whoever opens it. Let the code that opens it optionally supply its own title, which must still be there after the fragment is recreated. Opening it without a title must look as it does today.

Today setupHeader passes getResources().getString(R.string.search_info_title) straight to pageHeader.setPageTitle, and the only factory, newInstance(), takes nothing and returns a bare fragment. A host that wants the header to say, for example, "Search info: staging" has no way to ask for it, which is awkward on a developer screen where the title is the natural place to say what is being looked at.

I want the title to travel in the fragment arguments. A plain field set by the factory would be shorter, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, so the field would come back null and the header would silently return to the default. Arguments are saved and restored by the framework. Setting the title from outside on pageHeader is no better, since setupHeader would overwrite it whenever it runs. So I add a second newInstance that accepts a title and leave the existing one alone; SearchInfoActivity calls the version without parameters and needs no change.

When the header is set up there are three cases. With newInstance() no arguments are set by the factory, so getArguments() can be null and the title has to fall back to the string resource. With newInstance("Search info: staging") the header shows exactly that text, where the present code could only show the resource. With newInstance(null) the stored value is null and the resource is used again, so a host can hand over an optional value without branching. An empty string is taken literally and gives a blank title; I treat that as the caller's choice and not as a missing value.

The listener registration in setupHeader stays as it is. Tests should pin down the default title for both newInstance() and newInstance(null), the supplied title for a non-null value, and that the supplied title is still shown after the hosting activity is recreated. That last case is the one that a field-based solution would fail.

@@ -22,6 +22,20 @@
 import org.robobinding.ViewBinder;
 
 public class SearchInfoFragment extends AbstractFragment implements CustomViewPageHeader.IPageHeader, ISearchInfoScreen {
+
+    private static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * Creates the screen with its own header title; null keeps the default one. The title is kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    public static SearchInfoFragment newInstance(String pageTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        SearchInfoFragment fragment = new SearchInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static SearchInfoFragment newInstance() {
         return new SearchInfoFragment();
@@ -61,8 +75,14 @@
         setupHeader();
     }
 
+    private String resolveHeaderTitle() {
+        Bundle arguments = getArguments();
+        String pageTitle = arguments != null ? arguments.getString(ARG_PAGE_TITLE) : null;
+        return pageTitle != null ? pageTitle : getResources().getString(R.string.search_info_title);
+    }
+
     private void setupHeader() {
-        pageHeader.setPageTitle(getResources().getString(R.string.search_info_title));
+        pageHeader.setPageTitle(resolveHeaderTitle());
         pageHeader.setListener(this);
     }
 
